The project index records many things without a trace. A second easycom rule for a tag that is already mapped is silently ignored. A component tag that several files define just collects another entry. A file whose types are dropped or replaced leaves no record. When completion resolves a tag to an unexpected file, or a file's types vanish, nothing shows what the index actually holds or why. Diagnostic logging is wanted at fine levels, plus a readable account of the index contents once it is built. Results and behaviour must stay exactly as they are.

The class is a plain holder that IndexManager fills. Callers add components with `addComponent`, easycom mappings with `putEasycom`, types per file with `setTypes`, and finally set the file count with `setFileCount`. Every mutator except `setFileCount` is synchronized. None of them reports anything. That is fine while things work, but it leaves conflicts invisible, and conflicts are exactly what makes editor features behave strangely.

The clearest case is `putEasycom`. It calls `fEasycoms.putIfAbsent(tag, fileURI)` and discards the return value. The first rule wins and any later, different mapping disappears. Say the reader first reports `uni-badge` to `file:/p/a.vue` and then to `file:/p/b.vue`. Today the map keeps `a.vue` and nothing records that `b.vue` was offered. I keep the first-wins rule exactly, because behaviour must stay as it is. I only look at what `putIfAbsent` returns. If it is non-null and differs from the offered URI, I log the tag, the kept file, the ignored file and the root. The same URI offered twice logs nothing, since that is not a conflict.

`addComponent` has a similar blind spot. A tag that a second file defines simply grows its list. For completion, that ambiguity is worth knowing. I log only when a file is actually new for the tag and the list has more than one entry afterwards. The message carries the count and the whole list, for example `<my-card>` with two files. A repeat of the same file stays silent, because the existing `contains` check already skips it.

`setTypes` drops a file when given null and replaces its list otherwise. The test for a broken file probably relies on that drop path. I log a drop only when `remove` returns a list, so an unknown file gives no noise, and the message gives how many types went away. A replacement is logged one level finer with the old and new counts. Reindexing on every save is routine, so that detail should not appear at FINE. The stored values are unchanged: the map still gets a fresh `ArrayList` copy, and a null still removes.

For an overall picture I want a one-line account of the index. It should cover the root, the file count, the number of types and of files defining them, the number of scripts and stylesheets referenced by pages, the number of components, easycom tags and cloud functions, and the tags that more than one file defines. I make it a public synchronized method so it reads the maps under the same lock the mutators use. The getters that return unmodifiable views are not synchronized, so building the summary from them would risk reading a map while another thread changes it.

Where to emit the summary: `setFileCount` is package-private and only IndexManager calls it. It is probably called once the build has walked the files, but that order still has to be checked. If it runs earlier, the summary would show the type counts at that moment rather than the final ones, which is still honest output. `setFileCount` itself stays unsynchronized. The assignment happens on the calling thread before it enters the synchronized summary, so the summary sees the new count.

For the logging facility I use `java.util.logging`. The class imports no logging library, and the standard one needs no new dependency. All messages are guarded by `isLoggable` checks or use parameterised `log` calls, so string building costs nothing when fine logging is off. The parameterised easycom message uses MessageFormat placeholders. I avoid apostrophes in it, because MessageFormat would treat them as quoting. I keep the easycom conflict at FINE rather than WARNING: overlapping rules, such as a custom pattern next to the default components folder, can legitimately offer the same tag more than once, and a warning on every build would be noise.

Nothing a caller observes changes. `getComponents`, `getEasycoms`, `getFileTypes`, `getTypes` and the reference getters return exactly what they return today. `putEasycom` still keeps the first mapping, `addComponent` still avoids duplicates, and `setTypes` still copies the list. The only new public surface is the summary method, which existing callers ignore.

A test should pin down that behaviour stays the same under the new logging. After two `putEasycom` calls with different URIs, `getEasycoms().get(tag)` must still be the first URI. A captured handler on the class logger at FINE should receive exactly one record naming both URIs. A second `addComponent` with the same URI must leave a one-element list and log nothing. For the summary, an index with two files defining one tag should list that tag among the tags defined by more than one file. After `setFileCount(3)`, the summary should begin with "Index of " and the root followed by ": 3 files".

@@ -11,6 +11,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * What a project (or the core metadata folder) holds: the types each file defines, keyed by the
@@ -18,6 +20,8 @@
  * cloud functions. Built by IndexManager.
  */
 public class Index {
+	private static final Logger LOGGER = Logger.getLogger(Index.class.getName());
+
 	private final URI fRoot;
 	private final Map<String, List<TypeElement>> fTypes = new LinkedHashMap<>();
 	private final Map<String, Set<String>> fJSReferences = new LinkedHashMap<>();
@@ -38,9 +42,15 @@
 	/** Replaces what the file defines; a null list drops the file. */
 	public synchronized void setTypes(String fileURI, List<TypeElement> types) {
 		if (types == null) {
-			fTypes.remove(fileURI);
+			List<TypeElement> dropped = fTypes.remove(fileURI);
+			if (dropped != null && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Dropped " + dropped.size() + " types of " + fileURI + " from the index of " + fRoot);
+			}
 		} else {
-			fTypes.put(fileURI, new ArrayList<>(types));
+			List<TypeElement> previous = fTypes.put(fileURI, new ArrayList<>(types));
+			if (previous != null && LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("Replaced " + previous.size() + " types of " + fileURI + " with " + types.size());
+			}
 		}
 	}
 
@@ -74,6 +84,9 @@
 		List<String> files = fComponents.computeIfAbsent(tag, k -> new ArrayList<>());
 		if (!files.contains(fileURI)) {
 			files.add(fileURI);
+			if (files.size() > 1 && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Component tag <" + tag + "> is defined by " + files.size() + " files in " + fRoot + ": " + files);
+			}
 		}
 	}
 
@@ -83,7 +96,11 @@
 	}
 
 	public synchronized void putEasycom(String tag, String fileURI) {
-		fEasycoms.putIfAbsent(tag, fileURI);
+		String existing = fEasycoms.putIfAbsent(tag, fileURI);
+		if (existing != null && !existing.equals(fileURI)) {
+			LOGGER.log(Level.FINE, "Easycom tag <{0}> already maps to {1}, ignoring {2} in {3}",
+					new Object[] { tag, existing, fileURI, fRoot });
+		}
 	}
 
 	/** Tag -> component file URI, from the easycom rules. */
@@ -105,5 +122,37 @@
 
 	void setFileCount(int count) {
 		fFileCount = count;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(describe());
+		}
+	}
+
+	/**
+	 * A one-line account of what the index holds, for logs and diagnostics: file count, types,
+	 * page references, components (naming tags defined by more than one file), easycoms and cloud
+	 * functions.
+	 */
+	public synchronized String describe() {
+		int typeCount = 0;
+		for (List<TypeElement> types : fTypes.values()) {
+			typeCount += types.size();
+		}
+		List<String> ambiguous = new ArrayList<>();
+		for (Map.Entry<String, List<String>> e : fComponents.entrySet()) {
+			if (e.getValue().size() > 1) {
+				ambiguous.add(e.getKey());
+			}
+		}
+		StringBuilder sb = new StringBuilder("Index of ").append(fRoot);
+		sb.append(": ").append(fFileCount).append(" files, ");
+		sb.append(typeCount).append(" types in ").append(fTypes.size()).append(" files, ");
+		sb.append(fJSReferences.size()).append(" scripts and ").append(fCSSReferences.size()).append(" stylesheets referenced by pages, ");
+		sb.append(fComponents.size()).append(" components, ");
+		sb.append(fEasycoms.size()).append(" easycom tags, ");
+		sb.append(fCloudFunctions.size()).append(" cloud functions");
+		if (!ambiguous.isEmpty()) {
+			sb.append("; tags defined by more than one file: ").append(ambiguous);
+		}
+		return sb.toString();
 	}
 }
